Handing a solution page a different question while it is already on screen has no visible effect: the new question is stored, but the old one stays displayed. The page should switch to the new question straight away, while setting the question before the page is displayed keeps working as it does now.

setQuestionWrapper only assigns the field. That is enough for newInstance, which calls it on a fragment that has no view yet, and the header comment says onCreateView later wires the QuestionLayout with the question. Once that wiring has happened, nothing in the setter passes a later question on. Suppose a page shows question A and a caller passes B: today the field holds B while the layout still shows A, until something binds the layout again. The setter is public, so it looks usable at any time, and the mismatch is silent.

I want the setter to rebind by calling initQuestionLayout, rather than repeating part of the binding there. CollectionActivity already calls initQuestionLayout on an existing fragment, so running it again on a live page is probably safe, though the layout's handling of a second model should still be checked. A caller that sets a question and then calls initQuestionLayout itself would bind twice, which is redundant but should be harmless. I considered telling callers to make that second call, but that leaves the trap in place.

The condition for rebinding is getView() rather than a check on the layout field. A pager can destroy a page's view while keeping the fragment, and the layout field could then still point at a dead view; getView() is null both before creation and after destruction. In those states the setter only stores the question, and the next onCreateView picks it up. Passing the instance already held does not rebind, so a repeated call does not disturb the page. Null is stored as before but does not trigger a bind, because there is nothing to show. If the host supplies no callback, there is no pager to bind with, so the page probably cannot switch in that case either.

With the new lines, A followed by B on a live page stores B and binds it at once; A followed by A leaves the layout alone; and B set before the view exists is only stored, exactly as newInstance needs. A test should pin down those three cases, plus setting B after the view is destroyed and checking that the recreated view shows B. The header comment presents newInstance as the only way in for the question, so it should mention later replacement too.

@@ -1,6 +1,7 @@
 /*
  * Shows the solution view for one question inside a pager. The question is handed in through
- * newInstance, and the hosting activity must implement SolutionFragmentCallback to supply the
+ * newInstance, and setQuestionWrapper can replace it later, also while the view is showing. The
+ * hosting activity must implement SolutionFragmentCallback to supply the
  * ViewPager. onAttach captures that callback before onCreateView inflates the layout. onCreateView
  * then wires the QuestionLayout with the question, the pager and any event listener, and applies
  * the theme colours. A CHANGETHEME theme message re-applies those colours while the view is alive.
@@ -56,8 +57,19 @@
         return fragment;
     }
 
+    /**
+     * Sets the question to show. Before the view exists the question is only stored and
+     * onCreateView binds it; while the view exists a different question is bound right away.
+     * Passing the current instance again, or null, does not touch the layout.
+     */
     public void setQuestionWrapper(QuestionWrapper questionWrapper) {
+        boolean changed = questionWrapper != null && questionWrapper != this.questionWrapper;
         this.questionWrapper = questionWrapper;
+        // getView() is null before the view is created and again after it is destroyed, so a
+        // layout left over from a destroyed view is never rebound.
+        if (changed && getView() != null) {
+            initQuestionLayout();
+        }
     }
 
     @Override
